The sound test keeps three index-aligned arrays: one of Play calls, one of resource ids and one of base levels. A loop walks them by index. To check one sound, a reader has to count positions across three lists. Adding or reordering a sound means editing all three in step. When an assertion fails, the failure does not say which sound was being checked. Each sound's expectation should read as one self-contained statement of call, resource and level. The checks must be just as strict as today, and the volume must still be restored afterwards.

The sound test builds a Runnable array of Play calls, an int array of raw resource ids and a float array of base levels. A comment says the three are index-aligned, and a for loop over plays.length then runs each call and looks up playbacks by ids[i]. It compares both channel volumes against levels[i] * 0.5f and checks loop and rate. The values are correct today. The problem is the shape.

Parallel arrays ask the reader to zip them by hand. To find the level expected for PlayMoveCard1 you count to position 3 in plays, then position 3 in ids to get R.raw.movecard1, then position 3 in levels to get 0.35f. That gives an expected 0.35 * 0.5 = 0.175 on each channel. Eight entries per array is about where that counting stops being trivial. The comment that explains the alignment exists only because the structure does not show it.

The arrays are also fragile to change. If someone adds a ninth sound to plays and ids but forgets levels, the loop runs to plays.length and fails with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. If someone inserts a level in the wrong slot, every later sound is checked against its neighbour's level. The failure then names a sound that is actually fine.

Failure reporting is the third weakness. Every assertion sits inside the loop body, so a failing stack trace points at the same line whatever i was. A mismatch on PlaySlide's 0.99f looks the same as one on PlayWin's 0.6f until someone attaches a debugger or adds messages.

The clearer idiom is a small private static helper that takes the shadow pool, one Play call, its resource id and its base level, plus the volume. It runs the call and does exactly the checks the loop body does now. It takes the playback count, the first playback's left and right volume against level times volume, loop 0 and rate 1. The test body then becomes eight calls, one per sound, each naming its own call, resource and level on a single line. A failure's stack trace now lands on the line that names the sound.

I considered turning the test into a JUnit parameterized test with one row per sound. That fits the data-table shape, but it sits badly with the runner. The class already runs under RobolectricTestRunner, and parameterizing would need a different runner or splitting the sound check into its own class. It would also rerun TestApp.start and the reflection lookup of soundPool for every row. That changes how often the app is started, which this change has no reason to touch.

I also considered a small value type bundling the three fields, kept in one array. That removes the alignment problem, but it keeps the loop and its anonymous failure line. Plain helper calls are simpler and do the same job here.

Order matters and must be kept. The shadow pool's playbacks accumulate across calls; nothing here clears them. So the check that a resource has exactly one playback does two things. It confirms this Play call played its sound once, and it confirms no earlier call in the sequence also played that resource. The loop gets that from running plays in array order. The helper calls must run in the same order: button, flipcard1, flipcard2, movecard1, movecard2, slide, achievementunlocked, win. Each then sees exactly the state it sees today.

I will not add a clearPlayed between calls, because that would drop the cross-check against earlier calls and loosen the test. The comment about one playback per resource moves into the helper and is reworded to say what the count actually proves given the accumulation. The old wording, that each call plays only its own sound, is stronger than the cumulative count shows. An earlier call playing a later resource would be caught, but a later call playing an earlier one would not.

The try/finally around the volume change stays as it is. SetSoundEffectsVolume(0.5f) still runs before any Play call in the try, and the finally still resets the volume to 1, so a failing helper call cannot leave the static volume at half. The volume becomes a local float in the try, passed to each helper call, so the 0.5 appears once instead of being repeated in every expected value. The reflective lookup of the private static soundPool and its shadow are unchanged, and the helper receives that shadow as a parameter.

For a concrete example, take the call for PlayButton with R.raw.button, level 0.6f and volume 0.5f. The helper runs PlayButton and reads the playbacks for R.raw.button, expecting a list of size 1. It then expects 0.3 on leftVolume and rightVolume within 1e-6, loop 0 and rate 1. That is exactly what iteration 0 checks today. For PlaySlide with 0.99f the expected channel volume is 0.495 under both the old and the new form.

The helper reads getResourcePlaybacks once into a local list instead of calling it twice as the loop does. That needs a java.util.List import; nothing else in the file's imports changes. The comment that listed the base levels as index-aligned goes away, since there is no alignment left to explain. Its worked examples for the button and a card move stay beside the calls so the arithmetic remains documented. No production code, no other test and no assertion strength changes; only the sound test's structure does.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -66,6 +67,24 @@
         return FreeCell.IsConnectedToNetwork();
     }
 
+    /**
+     * Runs one Play call and checks what it left for its own resource: one playback so far, at
+     * the base level times the volume on both channels, played once at normal speed.
+     */
+    private static void assertPlaysOnce(ShadowSoundPool sounds, Runnable play, int id, float level, float volume) {
+        play.run();
+        // Playbacks accumulate across calls, so exactly one for this resource shows that this call
+        // played it once and that no earlier Play call in the test also played it.
+        List<ShadowSoundPool.Playback> playbacks = sounds.getResourcePlaybacks(id);
+        assertEquals(1, playbacks.size());
+        ShadowSoundPool.Playback playback = playbacks.get(0);
+        assertEquals(level * volume, playback.leftVolume, 1e-6);
+        assertEquals(level * volume, playback.rightVolume, 1e-6);
+        // loop 0 plays the sound once, and rate 1 is normal speed.
+        assertEquals(0, playback.loop);
+        assertEquals(1f, playback.rate, 0);
+    }
+
     @Test
     public void soundsPlayAtTheirLevelTimesTheVolume() throws ReflectiveOperationException {
         TestApp.start();
@@ -74,27 +93,20 @@
         Field pool = Sounds.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
-        Runnable[] plays = {Sounds::PlayButton, Sounds::PlayFlipCard1, Sounds::PlayFlipCard2, Sounds::PlayMoveCard1,
-                Sounds::PlayMoveCard2, Sounds::PlaySlide, Sounds::PlayAchievementUnlocked, Sounds::PlayWin};
-        int[] ids = {R.raw.button, R.raw.flipcard1, R.raw.flipcard2, R.raw.movecard1, R.raw.movecard2, R.raw.slide,
-                R.raw.achievementunlocked, R.raw.win};
-        // Base levels, index-aligned with plays and ids: at volume 0.5 the button expects 0.6 *
-        // 0.5 = 0.3 on both channels, and a card move expects 0.35 * 0.5 = 0.175.
-        float[] levels = {0.6f, 0.6f, 0.6f, 0.35f, 0.35f, 0.99f, 0.6f, 0.6f};
         try {
-            Sounds.SetSoundEffectsVolume(0.5f);
-            for (int i = 0; i < plays.length; i++) {
-                plays[i].run();
-                // Exactly one playback per resource shows that each Play call plays only its own
-                // sound, once.
-                assertEquals(1, sounds.getResourcePlaybacks(ids[i]).size());
-                ShadowSoundPool.Playback playback = sounds.getResourcePlaybacks(ids[i]).get(0);
-                assertEquals(levels[i] * 0.5f, playback.leftVolume, 1e-6);
-                assertEquals(levels[i] * 0.5f, playback.rightVolume, 1e-6);
-                // loop 0 plays the sound once, and rate 1 is normal speed.
-                assertEquals(0, playback.loop);
-                assertEquals(1f, playback.rate, 0);
-            }
+            float volume = 0.5f;
+            Sounds.SetSoundEffectsVolume(volume);
+            // At volume 0.5 the button expects 0.6 * 0.5 = 0.3 on both channels, and a card move
+            // expects 0.35 * 0.5 = 0.175. The calls keep this order, since each check also relies
+            // on the playbacks left by the calls before it.
+            assertPlaysOnce(sounds, Sounds::PlayButton, R.raw.button, 0.6f, volume);
+            assertPlaysOnce(sounds, Sounds::PlayFlipCard1, R.raw.flipcard1, 0.6f, volume);
+            assertPlaysOnce(sounds, Sounds::PlayFlipCard2, R.raw.flipcard2, 0.6f, volume);
+            assertPlaysOnce(sounds, Sounds::PlayMoveCard1, R.raw.movecard1, 0.35f, volume);
+            assertPlaysOnce(sounds, Sounds::PlayMoveCard2, R.raw.movecard2, 0.35f, volume);
+            assertPlaysOnce(sounds, Sounds::PlaySlide, R.raw.slide, 0.99f, volume);
+            assertPlaysOnce(sounds, Sounds::PlayAchievementUnlocked, R.raw.achievementunlocked, 0.6f, volume);
+            assertPlaysOnce(sounds, Sounds::PlayWin, R.raw.win, 0.6f, volume);
         } finally {
             // Puts the static volume back to full even when an assertion fails, so the change does
             // not outlive the test.
